When a second MainActivity takes over from an older one (after LaunchActivity clears the live reference and opens a fresh instance), the old instance keeps forwarding its own shutdown to AdFacade as it winds down. Its pause, stop and destroy calls therefore land after the new instance has already created and resumed the ads. That can pause or tear down the ad state the live screen depends on.

A replaced instance should no longer drive the ad lifecycle. The instance that is actually live, or the only one there is, must keep behaving exactly as today.

Today every lifecycle callback forwards to AdFacade without regard to which instance is calling. The static field `mainActivity` already names the live instance, and `onDestroy` honours that for the field itself: it only clears `mainActivity` when it still points at `this`. It still calls `AdFacade.onDestroy(this)` unconditionally, one line earlier. So the file already accepts that an older instance can outlive its replacement, but it only guards the reference, not the ad lifecycle.

This case really happens. LaunchActivity sets `MainActivity.mainActivity = null` and starts a new MainActivity whenever the field is null. The old instance is probably still alive at that point and is finished afterwards. Android's usual order is that the new instance's `onCreate`, `onStart` and `onResume` run before the old instance's `onStop` and `onDestroy`. The old instance's `onStop` and `onDestroy` then reach AdFacade after the new instance has set `mainActivity = this`, called `AdFacade.onCreate` and started the ads. AdFacade is a static facade, so it most likely keeps a single ad state. A late `onDestroy` from the stale instance would tear down what the live one just set up.

The cure is to let an instance forward its shutdown callbacks only while it is still entitled to. I define that as `mainActivity` being either `this` or null. Null covers the short window after LaunchActivity clears the field but before the new instance's `onCreate` runs. In that window nothing else owns the ads, so forwarding is harmless and keeps today's behaviour. Once another instance has written itself into the field, the old one stays quiet. A small private helper expresses the check once, so the callbacks read the same way.

I gate `onPause`, `onStop` and `onDestroy`, because those are the callbacks a replaced instance goes through on its way out. `onStart`, `onResume` and `onRestart` belong to an instance coming to the foreground. `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are delivered to the activity the user is interacting with. I leave those alone rather than widen the change. `onPause` of the old instance usually runs before the new one exists, so the helper lets it through. The gate still keeps it consistent if the order ever differs.

In `onDestroy` the order does not change the outcome. I evaluate the check before the field is cleared, though clearing it first would only turn a field that pointed at `this` into null, which the check also accepts. The existing clearing of `mainActivity` stays as it is, and `super.onDestroy()` still comes last. I also amend the class comment, which today says the lifecycle is simply forwarded. That would no longer be the whole truth.

I considered the alternative of having the new instance's `onCreate` refuse to start when another is registered. But LaunchActivity deliberately clears the field before opening a new one, so the new instance is meant to take over. Keeping the field as the single source of truth and silencing the old one fits that intent. Skipping `AdFacade.onDestroy` for a stale instance may leave the SDK holding a reference to it. That risk is probably smaller than destroying the live instance's ads, and the live instance's eventual `onDestroy` still reaches AdFacade.

Two examples. Single instance: `mainActivity` is this activity. `onStop` forwards and `onDestroy` forwards, then clears the field, the same as today. Replacement: LaunchActivity nulls the field, the new instance B sets `mainActivity = B`, and the old instance A then runs `onStop` and `onDestroy`. Today A calls `AdFacade.onStop(A)` and `AdFacade.onDestroy(A)`. With the check, `mainActivity == B` makes both return without touching AdFacade, and A leaves the field pointing at B.

A test should build one activity, build a second so the field points at it, then destroy the first. It should assert that `mainActivity` is still the second and that AdFacade received no destroy for the first. The existing expectations must keep holding: the field is the built instance after setup and null after its own destroy.

@@ -10,7 +10,8 @@
 
 /**
  * The game's main activity: loads the ad provider, asks for privacy consent until the policy
- * version is confirmed, then starts the ads; its lifecycle is forwarded to AdFacade.
+ * version is confirmed, then starts the ads; its lifecycle is forwarded to AdFacade, except the
+ * pause, stop and destroy of an instance that a newer one has already replaced.
  */
 public class MainActivity extends UnityPlayerActivity {
 
@@ -23,6 +24,15 @@
      * The live instance; LaunchActivity opens a new one only while this is null.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Whether this instance may still drive AdFacade: it is the live instance, or no instance
+     * has taken over yet. An older instance that is replaced keeps quiet while it winds down,
+     * so its late callbacks do not reach the ads of the new one.
+     */
+    private boolean isLiveInstance() {
+        return mainActivity == null || mainActivity == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AdFacade.onPause(this);
+        if (isLiveInstance()) {
+            AdFacade.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AdFacade.onStop(this);
+        if (isLiveInstance()) {
+            AdFacade.onStop(this);
+        }
     }
 
     @Override
@@ -89,7 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        AdFacade.onDestroy(this);
+        if (isLiveInstance()) {
+            AdFacade.onDestroy(this);
+        }
         if (mainActivity == this) {
             mainActivity = null;
         }
